The recommendation rules tests leave gaps on both sides of each rule. The fetch test sets the JVM's http.proxyHost and http.proxyPort and never clears them. Every later test in the same JVM is left pointing at a stopped local port. Nothing checks that a fetch stays quiet while the saved recommendation is still recent, even though the existing test depends on an old fetch time being what triggers a request. Nothing checks that only the recommended game's own package hides the dialog. The tests should cover these rules and leave no proxy setting behind.

The file tests three rules of the recommendation feature. A saved recommendation is shown once. It is not shown when its game is installed. An answer that is not a recommendation leaves the saved one untouched, including its fetch time. The third test is the only one that talks to a network. It starts an HttpServer on 127.0.0.1 with a free port, then routes all of the fetch's HTTP through it by setting http.proxyHost and http.proxyPort as system properties. Its finally block calls server.stop(0) and nothing else.

That leaves the proxy properties set after the test ends. System properties are JVM-wide, and Robolectric usually runs many test classes in one JVM. Any later test that opens an HttpURLConnection, including another fetch test, would send its request to a port where nothing listens any more. That test would then fail or hang depending on timeouts, and the failure would seem to come from nowhere. The cleanup belongs beside server.stop(0), so it runs whether the assertions pass or not.

The second gap is in what the fetch rules cover. The existing test's comments state the rule plainly. A saved recommendation two days old makes a fetch due. The fetch time staying old is why a second request goes out. The opposite case is never checked: a recommendation fetched just now should cause no request at all. If the time check in RecommendUtil.fetch were dropped, the current test would still pass, because it only needs requests to happen. A test with lastFetchTime set to the current time, fetch called a few times, and an empty request list at the end pins the other half of the rule.

I want that new test to use the same local server and proxy routing, so the setup should not be copied. I move the server creation, the handler, start() and the two setProperty calls into one private helper. It takes the answers and the list of asked URIs and returns the running server. A second helper stops the server and clears both properties. Both tests then share a try/finally with stop(server) in the finally. Neither can forget the cleanup, and the fetch test shrinks to its actual scenario.

The handler keeps its behaviour exactly. Today it picks answers[Math.min(asked.size(), 1)], so with the two answers it serves the code-2 JSON first and the HTML for every later request. In the helper, the bound becomes answers.length - 1. For the existing two-element array that is still 1, so request one gets the JSON and requests two, three and so on get "<html>busy</html>", the same as now. For the new test's single-element array the bound is 0, and every request would get the HTML. That matters only if the rule is broken, since a correct fetch sends nothing. I reword the comment about Math.min from "the HTML answer" to "the last answer" because the helper no longer knows which answer that is.

Consider the new test's input. The fetch time equals System.currentTimeMillis() at save, so its age when fetch runs is a few milliseconds. That is far under the two days the existing test treats as due. So under correct code, three calls to fetch with 50 ms sleeps and a further 300 ms wait leave asked empty. The retrieved data still has id 7 and the same lastFetchTime. The 300 ms wait mirrors the existing test's wait after a request, which leaves room for a background fetch to reach the server if it wrongly decides to. I also assert that the saved recommendation is unchanged, since a fetch that never went out has no reason to re-date it.

I considered asserting the exact threshold, for instance a fetch time just under and just over one day. But the existing lines show only that two days is due. They do not show where the line lies. Picking "now" as the recent case and two days as the due case stays within what the code already asserts.

On the show side, the installed-game test adds the package "com.melverio.game.race" and expects no started activity. It cannot tell whether suppression depends on that specific package or on any extra package being installed. A companion test installs a different package, "com.melverio.game.other", and expects the RecommendActivity intent to be started, just as the first test checks with getComponent().getClassName(). The app's own package is installed under Robolectric as well, so this also guards against a check that matches too loosely. I place it right after the installed test so the two read as a pair.

Some edge cases in the helper need care. The lambda captures answers and asked, so the parameters are final, just as the original locals were. HttpServer.create throws IOException, and the helper declares throws Exception, like the test method did. The handler's getBytes("UTF-8") may throw UnsupportedEncodingException, which HttpHandler.handle already allows. In the stop helper, the server stops before the properties are cleared, so a late request cannot hit a cleared proxy and reach the real host named in the link.

The remaining dependencies are probable rather than certain. race() copies RACE without a fetch time, so its lastFetchTime is probably zero. The new test therefore sets the time explicitly rather than relying on the copy. RecommendUtil.fetch probably does its HTTP on a background thread, which is why the existing test polls. The new test follows the same pattern of sleeps instead of assuming a synchronous call.

No check is loosened. The fetch test still asserts id 7, "Paper Race" and the old fetch time after each of its two answers, with the same wait limit of 100 rounds. The only visible difference for other tests is that the proxy properties are gone once these tests finish.

@@ -38,6 +38,33 @@
 		return new RecommendData(race.id, race.iconUrl, race.title, race.desc, race.link, race.targetPackage);
 	}
 
+	/**
+	 * Starts a local server that gives the answers in order, then keeps giving the last one, and
+	 * sends the fetch's HTTP to it through the JVM proxy properties, whatever host it names.
+	 */
+	private static HttpServer serve(final String[] answers, final List<String> asked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Math.min keeps serving the last answer to every request after the others.
+			byte[] body = answers[Math.min(asked.size(), answers.length - 1)].getBytes("UTF-8");
+			asked.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Stops the server and clears the proxy properties, so that later tests reach no stale port. */
+	private static void stop(HttpServer server) {
+		server.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Test
 	public void aRecommendationIsShownOnceOnly() {
 		RecommendPrefs.save(app, race());
@@ -61,6 +88,18 @@
 	}
 
 	@Test
+	public void anotherInstalledGameDoesNotHideTheRecommendation() {
+		RecommendPrefs.save(app, race());
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.melverio.game.other";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		// Only the recommended game's own package suppresses the dialog.
+		RecommendUtil.show(game);
+		Intent shown = shadowOf(game).getNextStartedActivity();
+		assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
+	}
+
+	@Test
 	public void anAnswerThatIsNotARecommendationLeavesTheSavedOneAsItWas() throws Exception {
 		RecommendData saved = race();
 		// Two days old, so a fetch is due and is sent.
@@ -71,20 +110,7 @@
 		final String[] answers = { "{\"code\":2,\"id\":8,\"icon\":\"/8.png\",\"title\":\"Other\",\"description\":\"-\","
 				+ "\"link\":\"-\",\"package\":\"-\"}", "<html>busy</html>" };
 		final List<String> asked = new CopyOnWriteArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Math.min keeps serving the HTML answer to every request after the first.
-			byte[] body = answers[Math.min(asked.size(), 1)].getBytes("UTF-8");
-			asked.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// The fetch's HTTP goes to this server through the JVM proxy properties, whatever host it
-		// names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = serve(answers, asked);
 		try {
 			for (int answer = 1; answer <= answers.length; answer++) {
 				for (int wait = 0; asked.size() < answer; wait++) {
@@ -102,7 +128,30 @@
 				assertEquals(saved.lastFetchTime, now.lastFetchTime);
 			}
 		} finally {
-			server.stop(0);
+			stop(server);
+		}
+	}
+
+	@Test
+	public void aFetchIsNotSentWhileTheSavedRecommendationIsRecent() throws Exception {
+		RecommendData saved = race();
+		// Fetched just now, so no fetch is due yet.
+		saved.lastFetchTime = System.currentTimeMillis();
+		RecommendPrefs.save(app, saved);
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(new String[] { "<html>busy</html>" }, asked);
+		try {
+			for (int call = 0; call < 3; call++) {
+				RecommendUtil.fetch(app);
+				Thread.sleep(50);
+			}
+			Thread.sleep(300);
+			assertTrue("no request while the recommendation is recent", asked.isEmpty());
+			RecommendData now = RecommendPrefs.retrieve(app);
+			assertEquals(7, now.id);
+			assertEquals(saved.lastFetchTime, now.lastFetchTime);
+		} finally {
+			stop(server);
 		}
 	}
 }
